The scale transitions only grow or shrink a view along one axis from one of its edges. A script cannot make a view pop in from its middle or shrink away into it. Asking for such a name today quietly plays nothing. I would like two new transition names, "scalefromcenter" and "scaletocenter". They should scale both axes about the view's centre and behave like the existing scale names for visibility and for the script callback.

Today `start()` has eight scale names. Each one calls `scaleView` with one axis fixed at 1 and a pivot on an edge or corner, for example (width, 0) for the right-hand variants. A name like "scalefromcenter" matches none of the explicit branches, so it lands in the final else. There the view is made visible, and the Animator2 switch finds no case and returns. The result is no animation and no callback, so a script waiting on its callback function would wait forever. The gap is plain: there is no uniform, centred scale, which is the most common "pop" effect.

The simplest fit is two more branches beside the existing scale ones, reusing `scaleView` unchanged. "scalefromcenter" first makes the view visible, like every other from variant, then scales X and Y from 0 to 1. "scaletocenter" scales both from 1 to 0. Both use the pivot (width / 2, height / 2), in the same absolute-pixel pivot form the edge variants use. I considered adding an Animator2 preset in the switch instead. But `scaleView` already supplies the 200 ms default, the end listener and the hide-on-end rule. Going through it keeps the new names consistent with the other scale names.

The other place that needs attention is `ScaleEndListener`. It hides the target only for the four edge scaleto names. Without a change, "scaletocenter" would shrink to a point and then snap back to full size, because fillAfter is false. So its condition gains "scaletocenter". Its doc comment about "the four scaleto names" has to become five. The comment on the scalefromright branch says each variant changes only one axis. That stops being true once the centre variants exist, so I narrow it to the edge variants.

Take a laid-out view of 200 by 100 with duration 0. At present, "scalefromcenter" and "scaletocenter" both leave the view visible and do nothing else. With the new branches, "scalefromcenter" grows from nothing about the point (100, 50) over the default 200 ms and ends visible at full size. "scaletocenter" shrinks toward (100, 50) and then ends INVISIBLE. With a callback name such as done, each of them makes one `evaluateDefault` call carrying the name in the case the script passed it.

One edge case: a view that has not been laid out measures 0, so the pivot becomes (0, 0) and it scales from its top left corner. The comment on the new branch says so. Matching uses the lowercased name, so "ScaleFromCenter" works too. Existing names and their behaviour stay as they are, and callers keep passing the same arguments to `start()`. A test should check that "scaletocenter" leaves the target INVISIBLE and "scalefromcenter" leaves it VISIBLE. It should also check that the callback fires exactly once for each, and that the pivot handed to the ScaleAnimation is half the view's size.

@@ -117,9 +117,18 @@
             slideView(view, 0, 0, view.getHeight(), 0, duration);
         } else if (name.equals("slidetobottom")) {
             slideView(view, 0, 0, 0, view.getHeight(), duration);
+        } else if (name.equals("scalefromcenter")) {
+            // Both axes grow together about the middle; the pivot is half the laid-out size, so
+            // a view not yet laid out measures 0 and grows out of its top left corner instead.
+            view.setVisibility(View.VISIBLE);
+            scaleView(view, 0f, 1f, 0f, 1f, view.getWidth() / 2f, view.getHeight() / 2f,
+                    duration);
+        } else if (name.equals("scaletocenter")) {
+            scaleView(view, 1f, 0f, 1f, 0f, view.getWidth() / 2f, view.getHeight() / 2f,
+                    duration);
         } else if (name.equals("scalefromright")) {
             // Scale pivots are absolute pixels: (width, 0) is the top right corner, so the view
-            // grows horizontally out of its right edge; each variant changes only one axis.
+            // grows horizontally out of its right edge; each edge variant changes only one axis.
             view.setVisibility(View.VISIBLE);
             scaleView(view, 0f, 1f, 1f, 1f, view.getWidth(), 0f, duration);
         } else if (name.equals("scaletoright")) {
@@ -595,15 +604,16 @@
     }
 
     /**
-     * Same rule as SlideEndListener for the four scaleto names; scalefrom names only trigger the
-     * callback.
+     * Same rule as SlideEndListener for the five scaleto names, scaletocenter included; scalefrom
+     * names only trigger the callback.
      */
     public final class ScaleEndListener implements Animation.AnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
             String name = animationName.toLowerCase();
             if (name.equals("scaletoleft") || name.equals("scaletoright") ||
-                    name.equals("scaletotop") || name.equals("scaletobottom")) {
+                    name.equals("scaletotop") || name.equals("scaletobottom") ||
+                    name.equals("scaletocenter")) {
                 target.setVisibility(View.INVISIBLE);
             }
             if (callbackName != null) {
